Voice settings do not survive a restart of the text-to-speech engine. When the engine has been released by onPause, the next speak builds a fresh engine that falls back to normal speed, the default pitch and the default language. Settings applied before the engine has finished starting up can also be lost. The chosen speed, pitch and language should be remembered and applied whenever an engine becomes ready.

Today the wrapper only passes each setting straight through to whatever TextToSpeech object it holds at that moment. setSpeed turns the enum into a rate and calls setSpeechRate. setPitch and setLocate forward their arguments. Nothing is kept. Both the constructor and the lazy branch in speak create an engine whose OnInitListener hard-codes speed = Speed.NORMAL and calls setSpeed with it. onPause shuts the engine down and sets speak to null, so the next speak call builds a new engine that knows nothing of earlier calls. A caller that chose Locale.UK and a raised pitch gets the device default language and pitch 1.0 after a pause and resume. Even without a pause, setLocate called right after getNewInstance, as the chat and sentence fragments do, reaches an engine that is probably not yet initialised, so the language may never take hold.

The root cause is that the object keeps no state of its own. My fix is to store the chosen speed, pitch and locale in fields and have a single engine-creation helper whose init callback applies them. The existing speed field is already there but is only ever written by the callback. I will make setSpeed record its argument. I will add a Float pitch and a Locale locate, and null means the caller never chose one. I prefer one shared helper over patching the two duplicated anonymous listeners. Duplicating the new apply logic in both would invite them to drift, and the two blocks are already identical today.

On init, speed defaults to NORMAL only when nothing was chosen, so fresh instances behave exactly as now. Pitch and language are applied only if they were set, so the engine defaults stay untouched otherwise. The setters still call the live engine immediately, so behaviour on an initialised engine is unchanged. Callers that set a value and then restore it, such as the dialog that switches to SLOW and back to NORMAL, end up with the last value when init fires, which is also what happens today. The known NullPointerException in setSpeed after onPause is unchanged. Storing before the call does not make it worse.

Take FragmentChat as an example. It creates an instance and immediately calls setLocate(Locale.US). Under the present lines the language request can arrive before init and be dropped. With the new lines, init applies Locale.US. Now take a caller that calls setPitch(1.5f), then onPause, then speak("hi"). Under the present lines the new engine uses pitch 1.0 at rate 0.8. With the new lines it uses pitch 1.5 at rate 0.8, or at 0.4 if SLOW had been chosen.

A test should pin down that speed, pitch and locale chosen before onPause are applied by the engine created in the next speak. It should also check that an instance with no settings still initialises at NORMAL speed. That probably needs an instrumented test or a mocked TextToSpeech.

@@ -14,6 +14,9 @@
 	private static Context context;
 	private TextToSpeech speak;
 	private Speed speed;
+	// Last chosen pitch and language; null means the engine default is kept
+	private Float pitch;
+	private Locale locate;
 
 	// Always creates a new instance
 	// ===========
@@ -25,6 +28,7 @@
 	// ===========
 	@SuppressWarnings("deprecation")
 	public void setSpeed(Speed speed) {
+		this.speed = speed;
 		// Rates are relative to the engine's normal rate of 1.0, so NORMAL plays at 0.8 of it and
 		// SLOW at 0.4.
 		if (speed == Speed.SLOW) {
@@ -39,30 +43,24 @@
 	}
 	
 	public void setPitch(float pitch){
+		this.pitch = pitch;
 		speak.setPitch(pitch);
 	}
 
 	// Method set language for speech
 	// =======
 	public void setLocate(Locale locate) {
+		this.locate = locate;
 		speak.setLanguage(locate);
 	}
 
 	// Method speak
 	// =========
 	public void speak(String input) {
-		// A missing engine is created here with the same init callback, which sets NORMAL speed
-		// only once init succeeds.
+		// A missing engine is created here; once init succeeds it gets the remembered speed,
+		// pitch and language back.
 		if (speak == null) {
-			speak = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-				@Override
-				public void onInit(int status) {
-					if (status != TextToSpeech.ERROR) {
-						speed = Speed.NORMAL;
-						setSpeed(speed);
-					}
-				}
-			});
+			createEngine();
 		}
 		// Curly apostrophes become plain ones; QUEUE_FLUSH drops whatever is still queued or
 		// playing.
@@ -99,12 +97,27 @@
 		if (speak != null) {
 			speak.shutdown();
 		}
+		createEngine();
+	}
+
+	// Create the engine; once it is ready, apply the remembered speed (NORMAL if none was
+	// chosen), pitch and language
+	// ===========
+	private void createEngine() {
 		speak = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
 				if (status != TextToSpeech.ERROR) {
-					speed = Speed.NORMAL;
+					if (speed == null) {
+						speed = Speed.NORMAL;
+					}
 					setSpeed(speed);
+					if (pitch != null) {
+						speak.setPitch(pitch);
+					}
+					if (locate != null) {
+						speak.setLanguage(locate);
+					}
 				}
 			}
 		});
